Every call in the account-linking business class needs a logged-in session, yet each of the five request methods has to state that for itself, next to its own dispatch call. Nothing ties the two together, so a new endpoint that leaves the flag out would still compile and go out without being marked as session-bound. Please rework how this class sends its requests so that the session requirement is settled in one place for both single-bean and list replies. Public methods, API names, versions, post data and what listeners receive must all stay as they are.

The five request methods here share one shape. Each creates an ApiParams from an API name and a version, may put post data on it, calls setSessionRequire(true), and passes the result to asyncRequest or asyncArrayList with a bean class and the listener. All five set the flag today, so no request is currently wrong. The weakness is that the rule "everything in this class is session-bound" exists only as the same statement written out five times, plus a sentence in the header comment.

That matters because the omission is silent. The params object is perfectly usable without the call, and the dispatch methods accept it either way, so a sixth endpoint copied in a hurry would compile and be sent without the session mark. What the backend does then is probably an error reply to the listener, which points at the server and not at the missing line. The existing methods do not even agree on where the flag goes: bindAlexaAccount puts its data first and sets the flag afterwards, while getSkillTip sets the flag first and puts gid afterwards. A reviewer has to look for it in each method.

I want the flag and the dispatch to be one step. Two private generic methods do that: requestInSession for a reply that is one bean, and requestListInSession for a reply that is a list. Each calls setSessionRequire(true) on the params it is given and then makes the matching base class call. The public methods keep the part that really differs between them, which is the API name, the version, the post data and the bean type.

The other obvious place for the rule is construction, with a factory that takes a name and version and returns params already marked. That would work, but it rewrites every line carrying an API name and version, and those strings are the contract with the backend, so I prefer not to touch them. It also leaves the final step open, because a method could still build its own params and dispatch them unmarked. Putting the rule at the sending end keeps the contract strings still and gives new code here one natural way out. I also considered overriding asyncRequest itself, but that changes an inherited method for anyone who calls it on this object, which is more than the need justifies.

The two reply shapes need separate methods. A list reply is delivered as ResultListener<ArrayList<T>> while the class argument is still the item type, so one signature cannot describe both without casts. With ThirdIntegrationBean as T, requestListInSession takes ThirdIntegrationBean.class and a ResultListener<ArrayList<ThirdIntegrationBean>>, exactly what getThirdPartyInfo holds. Keeping T tied between class and listener also means a mismatched pair is still refused by the compiler.

Take getSkillTip(42L, listener). Under the present lines the params carry version "1.0", the session flag is set to true, gid is set to 42, and asyncRequest is called with SkillTipBean.class. Under the new lines gid is set to 42 first, then requestInSession sets the flag to true and makes the same asyncRequest call with the same three arguments. Only the order of those two setters moves. For bindAlexaAccount("abc", listener) not even that happens: amazonCode is "abc", the flag is set after it, and the request goes out with BindAccountResult.class as before.

The swapped order in getSkillTip is the one thing to be careful about. Putting post data and marking the session are probably independent settings on the params, and bindAlexaAccount already relies on the data-then-flag order, so the class moves onto an order it uses today. Both happen before dispatch in either version, which is what counts for the request. The helpers expect complete params, and I say so in their comments, since anything put on afterwards could miss the request.

Callers need nothing. AmazonBindModel uses getAmazonUrl and bindAlexaAccount, and AlexaGuideDialog uses getThirdPartyInfo; those signatures and listener types do not move, and the helpers are private. Two comments do need care. The header says each method marks the session itself, which stops being true, and the remark in getThirdPartyInfo explains a choice between asyncArrayList and asyncRequest that the method no longer makes directly, so both have to describe the helpers.

A test should pin the requirement for all five methods: capture the params that reach the base class dispatch and check that the session flag is true, that the name and version are the present ones, and that amazonCode and gid hold the values passed in. It should also check that getThirdPartyInfo still goes through asyncArrayList and the other four through asyncRequest. Whether the flag can be read back from the params has to be checked first; otherwise a recording subclass of the params type is probably needed.

@@ -1,8 +1,9 @@
 /*
  * Wraps session-bound requests to the backend's account-linking and third-party integration
- * endpoints. Each method builds ApiParams from an API name and version, marks a session as
- * required, adds any post data, and hands the params to the Business base class's async helpers.
- * Those helpers deliver the parsed bean or list to the given listener.
+ * endpoints. Each public method builds ApiParams from an API name and version, adds any post data,
+ * and hands the params to requestInSession or requestListInSession. Those two mark a session as
+ * required and call the Business base class's async helpers, which deliver the parsed bean or list
+ * to the given listener.
  */
 package com.tuya.smart.common.light;
 
@@ -31,8 +32,7 @@
         // BindAccountResult for the listener.
         TuyaApiParams apiParams = new ApiParams("tuya.proxy.amazon.bindingAlexaAccount", "1.0");
         apiParams.putPostData("amazonCode", amazonCode);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, BindAccountResult.class, listener);
+        requestInSession(apiParams, BindAccountResult.class, listener);
     }
 
     /**
@@ -41,10 +41,9 @@
      */
     public void getThirdPartyInfo(ResultListener<ArrayList<ThirdIntegrationBean>> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.app.third.party.info", "4.0");
-        apiParams.setSessionRequire(true);
-        // This method uses asyncArrayList instead of asyncRequest because the reply is parsed as a
-        // list of ThirdIntegrationBean items.
-        asyncArrayList(apiParams, ThirdIntegrationBean.class, listener);
+        // This method uses requestListInSession instead of requestInSession because the reply is
+        // parsed as a list of ThirdIntegrationBean items.
+        requestListInSession(apiParams, ThirdIntegrationBean.class, listener);
     }
 
     @Override
@@ -54,23 +53,45 @@
 
     public void getAmazonUrl(ResultListener<AmazonUrlBean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.proxy.amazon.obtainAmazonUrl", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, AmazonUrlBean.class, listener);
+        requestInSession(apiParams, AmazonUrlBean.class, listener);
     }
 
     public void getAccountInfo(ResultListener<BindResult> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.proxy.amazon.getAccountInfo", "1.0");
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, BindResult.class, listener);
+        requestInSession(apiParams, BindResult.class, listener);
     }
 
     public void getSkillTip(long homeId, ResultListener<SkillTipBean> listener) {
         TuyaApiParams apiParams = new ApiParams("tuya.m.app.skill.tip", "1.0");
-        apiParams.setSessionRequire(true);
         // The home id is sent under the key gid, so each request fetches the tip for one home.
         apiParams.putPostData("gid", homeId);
 
-        asyncRequest(apiParams, SkillTipBean.class, listener);
+        requestInSession(apiParams, SkillTipBean.class, listener);
+    }
+
+    /**
+     * Sends a session-bound request whose reply is parsed as a single bean.
+     * Every endpoint in this class needs a session, so the flag is set here and not by each method.
+     *
+     * @param apiParams API name, version and post data, complete before this call
+     * @param clazz     bean type of the reply
+     * @param listener  receives the parsed bean
+     */
+    private <T> void requestInSession(TuyaApiParams apiParams, Class<T> clazz, ResultListener<T> listener) {
+        apiParams.setSessionRequire(true);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
+    /**
+     * Sends a session-bound request whose reply is parsed as a list of beans.
+     *
+     * @param apiParams API name, version and post data, complete before this call
+     * @param clazz     bean type of one list item
+     * @param listener  receives the parsed list
+     */
+    private <T> void requestListInSession(TuyaApiParams apiParams, Class<T> clazz, ResultListener<ArrayList<T>> listener) {
+        apiParams.setSessionRequire(true);
+        asyncArrayList(apiParams, clazz, listener);
     }
 
 }
